The comment detail screen draws the author line (level badge, name colour, manager or medal flag, like count and state, date) twice, once for the top comment and once for each reply, with nearly identical code. The copies have already drifted: in the two parents apps the flag is hidden on replies but still shown on the top comment. Every row bind also looks up colours, strings and the app name again. The header and the rows should follow one set of rules, so the flag is hidden in the parents apps everywhere and later changes to these rules land in one place.

Today the adapter's convert method and setHeadViewData each draw the author line by hand. Both set the level image from AvatarLevelUtils.levelRes and set the nickname. Both then pick one of three flag states: manager (red name, official image, visible, disabled), medal (normal name colour, badge image, visible, enabled, with a click listener that toasts the badge hint), or plain (normal colour, disabled, gone). After that both write the like count as a string and select the praise view when isLike is 1, and both format the date with DateUtils.getSendHomeworkDate. They are two copies of the same rule set.

They are not quite the same, and the doc comment on setHeadViewData admits it. The row version ends with a check that reads BaseApplication.getInstance().getAppName(). If that name equals app_name_parents or app_name_parents_push, it forces the flag to GONE no matter which branch ran. The header has no such check. In a parents app, a top comment by a manager therefore shows the official badge above a list of replies where the same manager's badge is hidden. That looks like drift rather than intent, since nothing in the header suggests it should differ. The parents-app rule seems meant to hide these flags from that audience altogether.

The duplication also costs something on every bind. For each row, convert calls BaseApplication.getInstance().getApplicationContext().getResources().getColor once for the name colour. It fetches the app name and up to two string resources for the parents check. In the medal branch it allocates a fresh anonymous click listener. None of these values changes while the activity lives, so they can be resolved once.

I want one private method that draws the author line into a given set of views, called from both convert and setHeadViewData. Reply1 and Reply2 are separate bean types, and nothing here shows a common supertype or interface I could rely on. So the method takes the already extracted values, not the bean. It takes the level resource (levelRes returns what setImageResource accepts, an int), the nickname as a CharSequence, isManager and hasMedal as booleans from the existing == 1 comparisons, and the like count as the same `getLikeCount() + ""` string the code builds today. It also takes isLike as a boolean and the date as the CharSequence getSendHomeworkDate already produces for setText. Each caller still does its own extraction, which stays a short single call, and the method does not depend on the beans' exact getter types.

The avatar stays out of the shared method. mAvatarHelper.initAvatar is called with item.getAvatar() and response.getAvatar(), and I would rather not guess the parameter type in a new signature. Both callers keep their one initAvatar line, and everything after it goes through the shared method. The header's content text also stays in setHeadViewData, set as it is. The rows' content goes through ReplyCommonUtils.initEva with reply-specific ids that a Reply1 does not carry. That difference is deliberate and belongs to each caller, not to the author line.

The constant inputs move into fields that a small initializer fills. mManagerNameColor and mNormalNameColor are resolved with exactly the call the code uses now, through the application context's resources, so the colours do not change. mHideUserFlag holds the result of the existing parents-app test: app name not empty and equal to either of the two parents app names. The medal toast becomes one final listener field. It shows speak_badge_top_hint through ToastUtils.show, with the activity as context. The row version used the adapter's mContext and the header used ReplyTwoActivity.this. The toast text is identical in both, so one listener works for both.

Ordering matters for the initializer. initView builds the header views first, then creates mAvatarHelper, then the adapter. The first drawing of either the header or a row happens at the end of initView through setViewData, or later through onCommentSucceed or a list update. I call the initializer right after mAvatarHelper is created. That is before the adapter exists and well before any bind, so the fields are set by the time bindUserRow first reads them.

Inside the shared method the branch order stays exactly as it is: manager wins over medal, and medal wins over plain. Each branch still sets colour, image where it has one, visibility and enabled state. A recycled row therefore never keeps the previous row's state. In the plain and manager branches a medal listener may still be attached from an earlier bind, but the flag is disabled and, in the plain case, gone, which matches today's rows. After the branches, the parents-app flag forces GONE. Then the like text, the selected state and the date are written.

Take a reply by a manager in the parents app. Today the row hides the flag and the header, for the same user as top commenter, shows the official image. With the shared method both hide it, because mHideUserFlag is true and the GONE override runs after the branch in every call. In any other app nothing visible changes. A top comment with userTopicMedal 1 and isManager 0 still gets the badge image, the normal name colour, an enabled flag and the hint toast on tap. A reply with likeCount 7 and isLike 1 still shows "7" with the praise view selected.

What stays untouched matters as much. The praise click listeners are not part of this. The row keeps its own listener that calls commentLike with the row's subCommentId and type 0. The header keeps going through onClick with mHeaderLike. onBack, the result extras and the presenter calls are outside the drawing code. The presenter's callbacks into the activity (setCommentCountTitle, updateList, onCommentSucceed, addCommentSuccess, onCommentLikeSucceed) keep their signatures, so nothing on that side needs to change.

The comments need mending alongside. The doc comment on setHeadViewData says the header uses the flag rules "without the parents-app check". That becomes false, so it now says the author line comes from the shared method and only the content text is set plainly. The row comments about the manager flag winning and the parents apps hiding the flag move into the shared method's doc. The level-resource comment moves next to the new call in convert.

I considered keeping the two copies and just pasting the parents-app check into the header. That fixes today's visible difference but leaves two places to keep in step, and the next change would drift again. I also considered an interface on the beans for the author fields. That means touching classes outside this screen, and it is more than the problem needs.

A test should bind the header with a manager comment while the app name is one of the parents names and assert the flag view is GONE. It should also bind a row and the header with the same medal user in a normal app, and assert both show the badge image, are enabled and share the same listener. A third case should rebind a recycled row from medal to plain and check the flag is disabled and gone. Finally it should confirm like text and selected state for isLike 0 and 1 are unchanged from the current behaviour.

@@ -108,6 +108,26 @@
      */
     private int mHeaderLike = 1;
     private ImageView mLevelIv;
+    /**
+     * Resolved once in initView and shared by the header and every row, so binding a row no
+     * longer looks up colours, strings and the app name again.
+     */
+    private int mManagerNameColor;
+    private int mNormalNameColor;
+    /**
+     * True in the two parents apps, where the manager and medal flags are never shown, neither
+     * on the top comment nor on the replies.
+     */
+    private boolean mHideUserFlag;
+    /**
+     * One listener for every medal flag, in the header and in the rows.
+     */
+    private final View.OnClickListener mMedalFlagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show(ReplyTwoActivity.this, getResources().getString(R.string.speak_badge_top_hint));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         mAvatarHelper = new AvatarHelper();
+        // Must run before the first header or row bind, which happens in setViewData below at the
+        // earliest.
+        initUserRowStyle();
         mReply2sList = new ArrayList<>();
         // Rows are bound from mReply2sList, the same list the load-more helper fills.
         mAdapter = new BaseQuickAdapter<Reply2>(R.layout.reply_two_sub_layout, mReply2sList) {
@@ -173,47 +196,14 @@
                 TextView contentTv = holder.getView(R.id.reply_common_content_tv);
                 ImageView levelIv = holder.getView(R.id.level_iv);
 
-                // AvatarLevelUtils.levelRes maps the user's level to an image resource.
-                levelIv.setImageResource(AvatarLevelUtils.levelRes(item.getUserLevel()));
-
                 mAvatarHelper.initAvatar(headSdv,item.getAvatar());
-                nameTv.setText(item.getNickname());
-                // The manager flag wins over the medal flag. Each branch sets the text colour,
-                // visibility and enabled state, so a recycled row never keeps its previous state.
-                if (item.getIsManager() == 1) {//官方
-                    nameTv.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_red));
-                    flagIv.setImageResource(R.mipmap.speak_official_img);
-                    flagIv.setVisibility(View.VISIBLE);
-                    flagIv.setEnabled(false);
-                } else if (item.getUserTopicMedal() == 1) {//勋章回复
-                    nameTv.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_3));
-                    flagIv.setImageResource(R.mipmap.speak_badge_img);
-                    flagIv.setVisibility(View.VISIBLE);
-                    flagIv.setEnabled(true);
-                    flagIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.speak_badge_top_hint));
-                        }
-                    });
-                } else {
-                    nameTv.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_3));
-                    flagIv.setEnabled(false);
-                    flagIv.setVisibility(View.GONE);
-                }
-
-                // In the two parents apps the flag is hidden whatever the branch above chose.
-                String appName = BaseApplication.getInstance().getAppName();
-                if(!TextUtils.isEmpty(appName) && (appName.equals(mContext.getResources().getString(R.string.app_name_parents))
-                        || appName.equals(mContext.getResources().getString(R.string.app_name_parents_push)))){
-                    flagIv.setVisibility(View.GONE);
-                }
-                praiseIv.setText(item.getLikeCount() + "");
-                if (item.getIsLike() == 1) {//是否点赞
-                    praiseIv.setSelected(true);
-                } else {
-                    praiseIv.setSelected(false);
-                }
+                // The author line follows the same rules as the header, including the parents-app
+                // check. AvatarLevelUtils.levelRes maps the user's level to an image resource.
+                bindUserRow(levelIv, nameTv, flagIv, praiseIv, dateTv,
+                        AvatarLevelUtils.levelRes(item.getUserLevel()), item.getNickname(),
+                        item.getIsManager() == 1, item.getUserTopicMedal() == 1,
+                        item.getLikeCount() + "", item.getIsLike() == 1,
+                        DateUtils.getSendHomeworkDate(item.getDate()));
                 praiseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -225,8 +215,6 @@
                         }
                     }
                 });
-                dateTv.setText(DateUtils.getSendHomeworkDate(item.getDate()));
-
                 ReplyCommonUtils.initEva(String.valueOf(item.getUserId()), item.getReplyNickname(), String.valueOf(item.getReplyUserId()),
                         item.getContent(), contentTv);
             }
@@ -333,6 +321,18 @@
         return params;
     }
 
+    /**
+     * Resolves the name colours and the parents-app check once, with the same lookups the rows
+     * used to repeat on every bind.
+     */
+    private void initUserRowStyle() {
+        mManagerNameColor = BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_red);
+        mNormalNameColor = BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_3);
+        String appName = BaseApplication.getInstance().getAppName();
+        mHideUserFlag = !TextUtils.isEmpty(appName) && (appName.equals(getResources().getString(R.string.app_name_parents))
+                || appName.equals(getResources().getString(R.string.app_name_parents_push)));
+    }
+
     //检测评论总数
     public void setCommentCountTitle(int allCommentCount) {
         // The count is formatted into the all_comment_count string, e.g. 12 fills its placeholder
@@ -342,43 +342,53 @@
     }
 
     /**
-     * Uses the same manager/medal/plain flag rules as the list rows, but without the parents-app
-     * check, and sets the content text as it is, without ReplyCommonUtils.initEva.
+     * Draws the author line with the same rules as the list rows, parents-app check included, and
+     * sets the content text as it is, without ReplyCommonUtils.initEva.
      */
     private void setHeadViewData(Reply1 response) {
         mAvatarHelper.initAvatar(mHeadSdv,response.getAvatar());
-        mLevelIv.setImageResource(AvatarLevelUtils.levelRes(response.getUserLevel()));
-        mNameTv.setText(response.getNickname());
-        if (response.getIsManager() == 1) {
-            mNameTv.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_red));
-            mHotFlagIv.setImageResource(R.mipmap.speak_official_img);
-            mHotFlagIv.setVisibility(View.VISIBLE);
-            mHotFlagIv.setEnabled(false);
-        } else if (response.getUserTopicMedal() == 1) {//勋章回复
-            mNameTv.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_3));
-            mHotFlagIv.setImageResource(R.mipmap.speak_badge_img);
-            mHotFlagIv.setVisibility(View.VISIBLE);
-            mHotFlagIv.setEnabled(true);
-            mHotFlagIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(ReplyTwoActivity.this, getResources().getString(R.string.speak_badge_top_hint));
-                }
-            });
+        bindUserRow(mLevelIv, mNameTv, mHotFlagIv, mPraiseIv, mDateTv,
+                AvatarLevelUtils.levelRes(response.getUserLevel()), response.getNickname(),
+                response.getIsManager() == 1, response.getUserTopicMedal() == 1,
+                response.getLikeCount() + "", response.getIsLike() == 1,
+                DateUtils.getSendHomeworkDate(response.getDate()));
+        mContentTv.setText(response.getContent());
+    }
+
+    /**
+     * Draws the author line shared by the header and the rows: level badge, name, name colour,
+     * flag, like count and state, and date. The manager flag wins over the medal flag. Each branch
+     * sets the text colour, visibility and enabled state, so a recycled row never keeps its
+     * previous state. In the two parents apps the flag is hidden whatever the branch chose.
+     */
+    private void bindUserRow(ImageView levelIv, TextView nameTv, ImageView flagIv, TextView praiseIv,
+                             TextView dateTv, int levelRes, CharSequence nickname, boolean isManager,
+                             boolean hasMedal, String likeCount, boolean isLike, CharSequence date) {
+        levelIv.setImageResource(levelRes);
+        nameTv.setText(nickname);
+        if (isManager) {//官方
+            nameTv.setTextColor(mManagerNameColor);
+            flagIv.setImageResource(R.mipmap.speak_official_img);
+            flagIv.setVisibility(View.VISIBLE);
+            flagIv.setEnabled(false);
+        } else if (hasMedal) {//勋章回复
+            nameTv.setTextColor(mNormalNameColor);
+            flagIv.setImageResource(R.mipmap.speak_badge_img);
+            flagIv.setVisibility(View.VISIBLE);
+            flagIv.setEnabled(true);
+            flagIv.setOnClickListener(mMedalFlagClickListener);
         } else {
-            mNameTv.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_3));
-            mHotFlagIv.setEnabled(false);
-            mHotFlagIv.setVisibility(View.GONE);
-        }
-
-        mPraiseIv.setText(response.getLikeCount() + "");
-        if (response.getIsLike() == 1) {
-            mPraiseIv.setSelected(true);
-        } else {
-            mPraiseIv.setSelected(false);
-        }
-        mDateTv.setText(DateUtils.getSendHomeworkDate(response.getDate()));
-        mContentTv.setText(response.getContent());
+            nameTv.setTextColor(mNormalNameColor);
+            flagIv.setEnabled(false);
+            flagIv.setVisibility(View.GONE);
+        }
+        if (mHideUserFlag) {
+            flagIv.setVisibility(View.GONE);
+        }
+
+        praiseIv.setText(likeCount);
+        praiseIv.setSelected(isLike);//是否点赞
+        dateTv.setText(date);
     }
 
 
